When a reflective call on a value event gets arguments of the wrong type or too few of them, the exception gives no member id and no argument list. A wrong signal object stored for normalized_value_changed fails the same way. These errors should say which member failed and why, while the exception types stay the same.

invokeMethod switches on the member id and casts each entry of the argument list by position, except argument 2 for id 832, which is passed on without a cast. Both generic entry points, invokeOperation and callOperation, lead into it. When a caller passes a String where set_normalized_value expects a Double, or gives set_normalized_value_with_value_type only one argument, the failure is a bare ClassCastException or IndexOutOfBoundsException raised deep inside the switch. The JVM message names the classes or the index. It does not name the member id, the type or the arguments that came in, so the caller has nothing to tie the failure back to its reflective call. setValueObject has the same weakness for id 1060: a wrong object only produces the JVM's cast message.

One option is to wrap each cast in its own checked helper. That would touch every case and bloat the switch. Instead, I keep invokeMethod's public signature and have it wrap a private dispatchMethod that holds the existing switch unchanged. The wrapper catches the two exception types and rethrows the same type. The new message names the member id, the type name and the argument list, and the original exception stays attached as the cause. Callers that catch ClassCastException or IndexOutOfBoundsException see no difference except a better message. The superclass's IllegalArgumentException for unknown ids passes through untouched. Cast failures raised inside super.invokeOperation also get the annotation, and that is still accurate because they happen while invoking that member.

For example, invokeMethod(point, 399, List.of("x")) today throws a ClassCastException about String versus Double. With the change, it throws a ClassCastException reading "Bad argument type for member 399 of event with arguments [x]". invokeMethod(point, 2098, List.of(0.5)) becomes an IndexOutOfBoundsException that names member 2098 and [0.5]. Valid calls such as id 399 with List.of(0.25) behave as before.

In setValueObject, I check explicitly before the cast and report the actual class of the value. A null value must still reach the setter when assertions are off, so the check applies only to non-null values. That avoids a new NullPointerException from getClass. A test should pin down that the exception types stay the same and that the messages contain the member id.

@@ -428,6 +428,21 @@
     * are answered directly from CurvePoint before falling back to the superclass.
     */
    public Object invokeMethod(CurvePoint event, int memberId, List arguments) {
+      try {
+         return this.dispatchMethod(event, memberId, arguments);
+      } catch (ClassCastException e) {
+         // Same exception type as before, but naming the member and the arguments received.
+         ClassCastException detailed = new ClassCastException("Bad argument type for member " + memberId + " of " + this.getName() + " with arguments " + arguments);
+         detailed.initCause(e);
+         throw detailed;
+      } catch (IndexOutOfBoundsException e) {
+         IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Too few arguments for member " + memberId + " of " + this.getName() + ": " + arguments);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatchMethod(CurvePoint event, int memberId, List arguments) {
       if (!assertionsDisabled && !Assertions.check(event != null)) {
          throw new AssertionError();
       } else if (!assertionsDisabled && !Assertions.check(memberId != 0)) {
@@ -522,6 +537,9 @@
       } else {
          switch(memberId) {
          case 1060:
+            if (value != null && !(value instanceof NormalizedValueChangedSignal)) {
+               throw new ClassCastException("Member 1060 of " + this.getName() + " expects a NormalizedValueChangedSignal but got " + value.getClass().getName());
+            }
             event.setNormalizedValueChangedSignal((NormalizedValueChangedSignal)value);
             break;
          default:
